A booking consignment can claim that a risk surcharge applies when it no longer does. Once the surcharge is on, clearing the surcharge type, choosing "no-risk" or changing the load type to DOCUMENT leaves it on, so the edit screen and anything else reading the consignment get contradictory answers. Each of those three choices should turn the surcharge off, and DOCUMENT should also drop the surcharge type. Other surcharge types and load types must not affect whether the surcharge applies, the declared value must be kept, and callers must still be able to turn the surcharge on explicitly afterwards.

The consignment holds three facts that depend on each other: the load type, the surcharge type, and the flag is_risk_surcharge_applicable. The setters for the first two treat them as unrelated. setRiskSurchargeType only assigns its field, and setLoad_type only assigns its own. The flag starts false and, as its comment says, waits for setRiskSurchargeApplicable, so once it is true nothing about the type or the load brings it back. A consignment that has changed its mind keeps the old answer.

The callers make this matter. The edit fragment turns the flag on with setRiskSurchargeApplicable(true), and when the load becomes a document it calls setLoad_type("DOCUMENT") and setRiskSurchargeType(null). It also tests the flag first and looks for a "no-risk" type only in an else branch, which tells me that "no-risk" and an applicable surcharge are meant to exclude each other. With a stale true flag, that else branch is never reached.

Take a consignment with the flag true and a type of "owner-risk", which is just a sample value. Under the present lines, setLoad_type("DOCUMENT") gives a document whose type is still "owner-risk" and whose flag is still true; a following setRiskSurchargeType(null) clears the type but the flag stays true. With the new behaviour the first call alone leaves the type null and the flag false, and the second call changes nothing further. Likewise, setRiskSurchargeType("No-Risk") on a consignment with the flag on leaves it true today and makes it false afterwards, while the type is still stored exactly as given.

I could ask each screen to call setRiskSurchargeApplicable(false) at the right moments, but that spreads one rule over every caller, and forgetting it is exactly how the contradiction arises. I could also compute the answer in the flag's getter from the type and load. That would hide the stale value from code using the getter, while Gson, which works on fields, would still write true. Correcting the field when the deciding value is set keeps both views the same. The load type setter can go through setRiskSurchargeType(null), so the switching off lives in one place.

The rule should run in one direction only. A real surcharge type must not turn the flag on, because today that is the caller's explicit decision and a type by itself does not prove it. I also don't want to reject setRiskSurchargeApplicable(true) on a document: DOCUMENT is the default load type, so a form may well turn the surcharge on before it sets the load type to NON-DOCUMENT. That order has to keep working, and it does, since only DOCUMENT triggers the clearing. The cost is that a caller who turns the flag on after choosing "no-risk" still gets what it asks for.

The comparisons follow the callers. The fragment matches "no-risk" ignoring case, so I do the same; it matches the load type with plain equals, so DOCUMENT is compared exactly. Calling equals on the constant means a null load type is stored as it is today and clears nothing. I leave the declared value alone when the load becomes a document, because nothing here shows that a document may not have one, and silently losing an amount the rider typed would be worse than keeping it.

Gson fills fields without going through setters, so a saved consignment that already holds a contradictory flag loads unchanged and is corrected only when one of these setters next runs. The JSON keys stay as they are, and the two new constants are static, which Gson skips by default. The comments need to follow: the flag's description should say when it goes back to false, and the class description should mention that these setters now reach beyond their own field.

Tests should start from a flag set to true and check that a null type, "no-risk" in mixed case, and DOCUMENT each make it false, with DOCUMENT also nulling the type. They should also pin down the opposite side: another type or NON-DOCUMENT leaves the flag true, the declared value survives a change to DOCUMENT, and turning the flag on before setting NON-DOCUMENT still holds.

@@ -2,9 +2,10 @@
  * Describes one booking consignment: reference number, delivery location, service type, declared
  * value, risk surcharge settings, piece count, scan details, image path and load type. Several
  * fields start with defaults: serviceable true, one piece, load type DOCUMENT, unchecked, and
- * surcharge not applicable. The class implements Serializable, so Java serialization of an
- * instance also needs its Location to be serializable. Setter names do not always match their
- * fields, for example setDeclaredValue and setRiskSurchargeApplicable.
+ * surcharge not applicable. Setting the surcharge type to null or no-risk, or the load type to
+ * DOCUMENT, switches the surcharge off again. The class implements Serializable, so Java
+ * serialization of an instance also needs its Location to be serializable. Setter names do not
+ * always match their fields, for example setDeclaredValue and setRiskSurchargeApplicable.
  */
 package com.garlafen.riderapp.transport.models;
 
@@ -36,10 +37,17 @@
 
     private String declared_value;
 
+    /**
+     * The surcharge type that stands for no surcharge; compared without regard to case.
+     */
+    private static final String NO_RISK_SURCHARGE_TYPE = "no-risk";
+
     private String risk_surcharge_type;
 
     /**
-     * Starts false, so no risk surcharge applies until setRiskSurchargeApplicable is called.
+     * Starts false, so no risk surcharge applies until setRiskSurchargeApplicable is called. Goes
+     * back to false when the surcharge type is set to null or no-risk, and when the load type is
+     * set to DOCUMENT.
      */
     private boolean is_risk_surcharge_applicable = false;
 
@@ -57,8 +65,16 @@
      */
     private boolean isServiceable = true;
 
+    /**
+     * A null or no-risk type also switches the surcharge off. Any other type leaves the flag as
+     * it is, so the caller still turns it on with setRiskSurchargeApplicable.
+     */
     public void setRiskSurchargeType(String risk_surcharge_type) {
         this.risk_surcharge_type = risk_surcharge_type;
+        if (risk_surcharge_type == null
+                || NO_RISK_SURCHARGE_TYPE.equalsIgnoreCase(risk_surcharge_type)) {
+            is_risk_surcharge_applicable = false;
+        }
     }
 
     public String getRiskSurchargeType() {
@@ -186,16 +202,28 @@
     }
 
     /**
+     * The load type that carries no risk surcharge.
+     */
+    private static final String DOCUMENT_LOAD_TYPE = "DOCUMENT";
+
+    /**
      * Starts as DOCUMENT and changes only through setLoad_type or through deserialization that
      * supplies a value.
      */
-    private String load_type = "DOCUMENT";
+    private String load_type = DOCUMENT_LOAD_TYPE;
 
     public String getLoad_type() {
         return load_type;
     }
 
+    /**
+     * Changing to DOCUMENT also clears the surcharge type and switches the surcharge off. The
+     * declared value is kept.
+     */
     public void setLoad_type(String load_type) {
         this.load_type = load_type;
+        if (DOCUMENT_LOAD_TYPE.equals(load_type)) {
+            setRiskSurchargeType(null);
+        }
     }
 }
